The interactive runner only ever prints notifications that are new, changed or cancelled since the previous report. Once a notification has been printed, there is no way to see it again without scrolling back. In a long session it becomes hard to tell which notifications are still showing. I want a command that lists every active notification with its full text, whether or not it changed, and says how many there are. The usual change reporting after each command should stay as it is, and the listing should come out in a stable order so sessions can be compared.

Today report() builds a map called now from NotificationManager.getActiveNotifications(). Each entry is keyed by the tag, a "#" and the id. Its value is a text made of the title, the text, the channel, the progress out of 1000 and the first action title when there are actions. That map is compared with shown, the map kept from the previous report. Only entries whose text differs are printed, and keys that have disappeared are printed as cancelled. This is good for following what a command just did. It also means the harness never restates the full set: a notification posted early and left untouched is printed exactly once and then stays silent for the rest of the session.

Nothing in the command set reaches this state. Every case in execute either drives the app or returns a short status string, and shown is private to the reporting logic. A user who wants to know what is on screen now has to reconstruct it from the scrollback. Because the input is often piped from a file, they may have no scrollback to read.

I want a "notifications" command that prints each active notification in the same "  notification key: text" form report() uses, then answers with the count, such as "2 active". The notification text has to be exactly what report() compares. Otherwise the listing and the change lines could describe the same notification differently. So I am moving the loop that builds the map into its own private method, notifications(). report() will call it where it used to build now inline, and the new command will call it too. report()'s comparison, cancellation handling and the shown bookkeeping stay exactly as they are. I am moving the comment about how each text is built into the new method's javadoc, so it does not go stale.

I considered simply clearing shown so that the next report() reprints everything. That would work, but it folds the listing into the change output. Every notification would then look new, which is misleading. Keeping the listing in the command's own output, ahead of the "= " answer line, keeps the two meanings apart.

The map notifications() builds from getActiveNotifications() is a HashMap, so its iteration order is arbitrary. For the listing I copy it into a TreeMap so keys come out sorted. Two runs of the same script then print the same lines in the same order. That needs a java.util.TreeMap import. report() keeps using the HashMap directly, since its output order is not what I am changing here.

A few edge cases follow. With no active notifications the command prints nothing before the answer and returns "0 active". A notification with no tag gets a key starting with "null#", as it already does in report(), because the key is built by string concatenation. The command changes no state. The report() that runs after it therefore finds now equal to shown and prints no notification lines, while events, server requests and logs behave as before. The name "notifications" is not an existing command word, so nothing that used to work now hits a different case, and unknown words still throw. The command takes no arguments, and any that are typed are parsed and ignored like extra arguments elsewhere.

Here is an example. Say a watch notification keyed "watch#7" was posted earlier, and a push then updates a second one keyed "null#1". Today the report after the push prints only the "null#1" line, and "watch#7" never appears again. With the change, typing notifications prints "watch#7" and "null#1", both with their full text and sorted by key, followed by "= 2 active". The report after it then prints no notification lines. Typing notifications when nothing is posted gives just "= 0 active".

A test should pin down that the listing includes unchanged notifications and sorts by key. It should check that the answer is the count and that the following report prints no notification change. Since report() now reads its texts from notifications(), the change and cancellation lines should come out the same as before for the same sequence of commands. I am also updating the file's header comment, which says report() prints only what changed, so it mentions the new command.

@@ -5,7 +5,8 @@
  * call a module function, deliver a push, fire a receiver, or drive the hosted WebView's client by
  * hand. Its answer, or the exception it threw, is printed. report() then prints only what changed
  * since the previous report: notifications, events sent to JavaScript, requests the laundry server
- * received, and Toast or Laundry log lines.
+ * received, and Toast or Laundry log lines. The notifications command prints every active
+ * notification, changed or not, in key order.
  */
 package ca.ronit.laundry;
 
@@ -34,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -195,6 +197,12 @@
                 // provider request.
                 view.destroyHosted$laundry_cycle_release();
                 return "login page closed";
+            case "notifications":
+                // Prints every active notification, changed or not, since report() only prints
+                // what changed since the previous report; sorted by key so output is stable.
+                Map<String, String> active = new TreeMap<>(notifications());
+                active.forEach((key, text) -> System.out.println("  notification " + key + ": " + text));
+                return active.size() + " active";
             default:
                 throw new IllegalArgumentException("unknown command " + command);
         }
@@ -221,16 +229,23 @@
         return !command.equals("call") && text.startsWith("/") ? site.origin() + text : text;
     }
 
-    private void report() {
+    /**
+     * One text per active notification, keyed "tag#id", built from its title, text, channel,
+     * progress out of 1000 and first action title, if it has actions.
+     */
+    private Map<String, String> notifications() {
         Map<String, String> now = new HashMap<>();
-        // Builds one text per active notification from its title, text, channel, progress out of
-        // 1000 and first action title, if it has actions.
         for (StatusBarNotification posted : RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications()) {
             android.os.Bundle extras = posted.getNotification().extras;
             now.put(posted.getTag() + "#" + posted.getId(), extras.getCharSequence("android.title") + " / " + extras.getCharSequence("android.text")
                     + " (channel " + posted.getNotification().getChannelId() + ", progress " + extras.getInt("android.progress") + "/1000"
                     + (posted.getNotification().actions != null ? ", action " + posted.getNotification().actions[0].title : "") + ")");
         }
+        return now;
+    }
+
+    private void report() {
+        Map<String, String> now = notifications();
         now.forEach((key, text) -> {
             // Prints notifications that are new or whose text changed; an unchanged one stays
             // silent.
